Opening search from the menu takes one tap too many. The tap on the search card reveals an empty search field, but the field gets no focus and the keyboard stays down, so the user has to tap again before typing. We want the field to be ready for typing as soon as search opens. If search is already open, tapping the search card should bring the keyboard back without losing the typed text. The keyboard should also go away when the user closes search or leaves for the order type screen or the cart.

This listener serves four views of NewMenuFragment: the order type card passes action 0, the close card passes 1, the search card passes 2 and the total container passes 3. Action 2 is where the gap starts. It clears `searchText`, makes `cardClose` and `searchText` visible, collapses the app bar, widens the tab indicator and fades the overlay in. Nothing in that branch gives `searchText` focus or asks for the soft keyboard, so the user sees an empty field and must tap it before typing.

The guard on action 2 causes a second, smaller gap. The whole branch runs only when `cardClose` is not visible, which rightly keeps a second tap from wiping a search in progress. It also means that a user who has dismissed the keyboard with the back gesture gets nothing from tapping the search card again. I want that tap to restore the keyboard and nothing else. The guard therefore has to cover only the reset and the animations, while the focus request comes after it and runs in both cases.

Once the listener raises the keyboard, it should also lower it. The close branch begins with `setAppBarDraggable(true)` and then hides the result list and the empty layout and shows `menuContent`, without touching the keyboard. Left like that, the menu content would come back with the keyboard still covering part of it. The two branches that start NavigationActivity have the same issue, because they call `startActivity` directly. With the keyboard now raised automatically, a user is more likely to reach those branches while it is up.

I could call `requestFocus` and `showSoftInput` inline in action 2, straight after the visibility changes. I prefer to post that work on `searchText`. When the field has only just become visible, its layout is still pending, and the input method may ignore a request for a view that is not yet ready to be served. A posted runnable normally runs after the pending layout pass, which makes the request much more dependable. The cost is a very short delay that the user should not notice.

Posting opens a small window in which the state can change. A quick tap on the close card could hide the field before the runnable executes, and raising the keyboard then would be wrong. The runnable therefore checks that `searchText` is still visible, and it asks for the keyboard only when `requestFocus` returns true. If the field cannot take focus, there is no target for typing, so skipping the keyboard is the sensible result. A field that already has focus also passes this check, which is what the repeated tap needs.

For the show request I use `InputMethodManager.SHOW_IMPLICIT`. The user tapped a search card and did not explicitly ask for a keyboard, so the system should keep the right to leave the soft keyboard down, for example when a hardware keyboard is in use. A forced request could leave the keyboard on screen after the user moves on, which is exactly what the other half of this change tries to prevent. The field still receives focus in that case, so typing on a hardware keyboard works at once.

For hiding, I pass the clicked view to the helper instead of going through `searchText`. `hideSoftInputFromWindow` needs only a window token, and the clicked card sits in the same window as the field. The clicked view also supplies the context for looking up the input method service. This way the two navigation branches need neither the binding nor any knowledge of whether search is open. If no keyboard is up, the call simply has no effect, so I do not add a separate check for that.

Order matters in the close branch. I hide the keyboard first, before the branch changes any view's visibility. The platform ignores a hide request when the window has no view currently connected to the input method, and a focused field that disappears can lose that connection. Asking while the field is still in place avoids the question. The call sits inside the existing check on `cardClose`, so a close tap while search is not open still does nothing at all.

In the navigation branches, the present safe calls mean that no screen starts when the fragment has no activity. I keep that rule and tie the keyboard to it: both the hide and `startActivity` happen only when the activity is not null. The intents and their extras are left alone. A user who stays on the menu because no screen could open therefore does not lose the keyboard either.

Take a tap with action 2 while `cardClose` is `View.GONE`. Today the text becomes an empty string, the two views become visible and the animations run, but the field has no focus. With the new lines the same steps run in the same order, and then the field is focused and the keyboard is requested. Now take the same tap while `cardClose` is `View.VISIBLE` and the field holds "tea". Today nothing happens. Afterwards the text is still "tea", no animation runs again, and the keyboard is requested.

A test should pin down both of those cases, and it has to let the main looper run before it checks focus, because the request is posted. It should also check that a close tap before the posted work runs, one that leaves the field hidden, results in no show request. For actions 1 and 3, it should confirm that a hide request goes out with the clicked view's window token, and that for action 3 this happens before the activity starts. A close tap with `cardClose` hidden should send no request.

One point still has to be checked in the fragment. If it has a focus listener on `searchText`, that listener will now run as soon as search opens, where before it waited for the user's tap. That is probably harmless, since the user was about to tap the field anyway. The constructor and the meaning of each action value stay the same, so the four existing registrations need no change. I also extend the header comment, because the keyboard becomes part of what this class is responsible for.

@@ -3,11 +3,15 @@
  * does. Action 0 stores the menu state, runs a screen action on MainActivity and opens the order
  * type screen. Action 1 closes the search UI. Action 2 opens the search UI. Any other value opens
  * the cart. Every branch reads or writes the fragment's fields and the shared AppSessionStore.
+ * The soft keyboard follows the search UI: action 2 focuses the search field and asks for the
+ * keyboard, and closing search or starting another screen hides it.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jasmisbahrain.android.R
 import com.ixravel.main.MainActivity
 import com.ixravel.main.NavigationActivity
@@ -68,12 +72,17 @@
                 val activity2 = f.activity
                 // Without an activity no screen starts, but the session changes above have already
                 // been made.
-                activity2?.startActivity(intent)
+                if (activity2 != null) {
+                    hideKeyboard(view)
+                    activity2.startActivity(intent)
+                }
             }
             1 -> {
                 // Action 1 does nothing unless the close card is visible, which is when search is
                 // shown.
                 if (f.binding.cardClose.visibility == View.VISIBLE) {
+                    // The keyboard goes first, while the search field is still in place.
+                    hideKeyboard(view)
                     f.setAppBarDraggable(true)
                     f.binding.menuItemsSearchList.visibility = View.GONE
                     f.binding.searchEmptyLayout.visibility = View.GONE
@@ -106,17 +115,21 @@
                     f.isSearchVisible = false
                 }
             }
-            // The guard keeps a second tap from resetting a search that is already open.
-            2 -> if (f.binding.cardClose.visibility != View.VISIBLE) {
-                f.binding.searchText.setText("")
-                f.binding.cardClose.visibility = View.VISIBLE
-                f.binding.searchText.visibility = View.VISIBLE
-                f.binding.appBarLayout.setExpanded(false, true)
-                f.animateTabIndicator(
-                    (f.binding.cardSearchContainer.parent as View).measuredWidth,
-                    true
-                )
-                f.fadeOverlay(true)
+            2 -> {
+                // The guard keeps a second tap from resetting a search that is already open.
+                if (f.binding.cardClose.visibility != View.VISIBLE) {
+                    f.binding.searchText.setText("")
+                    f.binding.cardClose.visibility = View.VISIBLE
+                    f.binding.searchText.visibility = View.VISIBLE
+                    f.binding.appBarLayout.setExpanded(false, true)
+                    f.animateTabIndicator(
+                        (f.binding.cardSearchContainer.parent as View).measuredWidth,
+                        true
+                    )
+                    f.fadeOverlay(true)
+                }
+                // A second tap only brings the keyboard back, and the typed text is kept.
+                showKeyboard()
             }
             else -> if (AppSessionStore.getInstance().appConfig.attributes.menuOnly) {
                 return
@@ -126,8 +139,35 @@
                 intent2.putExtra(
                     "isBranchPreselected", (f.menuPresenter as MenuPresenter).hasStore
                 )
-                f.activity?.startActivity(intent2)
+                val cartActivity = f.activity
+                if (cartActivity != null) {
+                    hideKeyboard(view)
+                    cartActivity.startActivity(intent2)
+                }
             }
         }
     }
+
+    // Focuses the search field and asks for the soft keyboard.
+    private fun showKeyboard() {
+        val searchText = fragment.binding.searchText
+        // The field may have just become visible, so the request waits for the pending layout.
+        searchText.post {
+            // A close tap may have hidden the field again before this runs.
+            if (searchText.visibility == View.VISIBLE && searchText.requestFocus()) {
+                inputMethodManager(searchText)?.showSoftInput(
+                    searchText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    // Any view of the window will do, because only its window token is needed.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
